When the editor starts against a data source server, some failures leave things behind. If any step after the server session is created throws, such as the look and feel, the i18n providers, the log redirection or the database settings, the launcher does not end the server session and exits with no clear code. The keep-alive thread may already be holding the session open, so a process with no window can keep running. A failure while tearing down the local session also leaves the new server session open. Startup should always end in a window or a clean exit, and a failed start should leave no server session behind and exit with code 1.

Today `main` runs every startup step in one straight line. On the server path it creates a server session through the controller, kills the local session in three places, caches a fresh `SystemConfig` for the new UUID and pushes the execution environment. Only `GenericException` from that last push is handled: it goes through `WSProcessException.process`, and `exitSession` ends the server session and exits with code 1. Everything after that point, from `setClientCurrentSessionUUID` through `DatabaseSetup.loadOrCreateSettings` and the frame, has no handling apart from the catch around the log redirection.

The real hazard is the order of those later steps. The keep-alive thread starts right after the current session is set and before `LFStandard.configure`, the three `createInstance` calls, the `PetroExceptionLogger` redirection, the database setup and the construction of `GarveVanFrame`. If any of these other than the log redirection, which catches its own exceptions, throws a runtime exception, it escapes `main`. The keep-alive thread is an ordinary non-daemon thread that, going by its use of `getControllerSecurity().setSessionAlive`, probably keeps pinging the server in a loop. The JVM therefore stays up with no window and keeps refreshing a server session that nobody uses. Even without a server, an exception after the look and feel has been set up may leave AWT threads that keep the process alive, so an explicit exit is better in both cases.

There is a smaller gap in the server switch itself. Once `createSession` has returned, the server session exists. If `SessionManagement.killSession`, `InstancesManager.destroyInstances`, `controllerSecurity.killSession` or `SystemConfig.getInstance(newSessionUID)` throws a runtime exception, none of that is inside the existing `try`, so the new server session is never killed. I am leaving the `createSession` call itself alone. If it throws, no server session exists yet and the keep-alive thread has not started, so the exception leaving `main` ends the process with a nonzero code, as it does now.

The fix I want is for every failure after the server session exists to go through `exitSession` with code 1. I considered wrapping each step in its own `try`, but that repeats the same catch five or six times and is easy to miss when someone adds a step. Wrapping the whole tail of `main` in one `try` would indent about forty lines and make the logic harder to read. Instead I split `main` at the point where the final session is settled. Everything from "Creates current session instance" down to the frame moves into a private `startEditor(UUID, SystemConfig)` that returns whether the database connection was made. Because the new method body sits at the same indentation as the old `main` body, those lines stay as they are. Only the method boundary is new.

What remains of `main` is short. It keeps `boolean conectou = false` and calls `startEditor` inside a `try`. A `RuntimeException` prints its stack trace and calls `exitSession(sessionUID, 1)`. Afterwards, if the result is false, it calls `exitSession(sessionUID, 0)`, which is what the old `else` branch did. I deliberately keep the code-0 exit outside the `try`. If the kill inside `exitSession` for the normal not-connected case threw and were caught by the startup handler, it would turn a plain not-connected exit into a code-1 exit and try the kill a second time. In `startEditor`, the former `else` becomes `return conectou;`, and the comment about the false result now says that main does the exit.

The `sessionUID` passed in the catch is the final one. On the server path `main` has already reassigned it to the new server UUID, so the session that gets killed is the one the keep-alive thread is holding. Without a server, `exitSession` sees `hasDataSourceServer()` false and only exits. The stack trace goes to whatever `System.err` is at that moment. If the redirection already happened it lands in the version-directory log, otherwise on the original console. That is the right place in both cases.

On the server path I move the existing `try` up so it begins right after `createSession`. It now covers the three teardown calls, the new `SystemConfig` lookup and the environment push. Those lines move one tab deeper. The `GenericException` catch stays first and unchanged, with its `WSProcessException.process` call and the comment that code 1 ends the process before `sessionUID` is reassigned. That comment is still true. A second catch for `RuntimeException` prints the trace and calls `exitSession(newSessionUID, 1)`. Putting the subclass-safe order this way works whether `GenericException` is checked or unchecked. A new comment before the `try` says why its scope starts there.

`exitSession` is now on the critical path for failures, so it must not fail itself. It looks up `SystemConfig` for the UUID and may call the server. If the failure that brought us here was the config lookup for the new UUID, or the server is unreachable, the same call can throw again, and then `System.exit` never runs. In the startup case the keep-alive thread keeps the process alive, which is exactly the situation I am trying to remove. I wrap the lookup and kill in a `try` that catches `RuntimeException`, prints it and carries on to `System.exit` with the requested code. I update its javadoc to say that the exit always happens, even when the session cannot be ended.

Here is an example. With a server configured, suppose `LFStandard.configure` throws because the default look and feel names a class that is missing. Today the keep-alive thread is already running, the exception leaves `main`, no frame appears, and the process stays up refreshing the server session. With the split, the exception reaches the catch in `main`. `exitSession` kills the server session on the server and `System.exit(1)` ends the JVM, keep-alive thread included.

A second example: with a server configured, `controllerSecurity.killSession(sessionUID)` on the local UUID throws a runtime exception. Today it escapes `main` before the keep-alive thread exists, so the process probably ends, but the session just created on the server stays open until the server times it out. Afterwards the new catch kills `newSessionUID` and exits with 1. Without a server and with `loadOrCreateSettings` returning false, the outcome is unchanged: `startEditor` returns false and `main` calls `exitSession(sessionUID, 0)`, which only exits with 0.

What callers see stays the same on the success path. `main(String[])` keeps its signature and step order, and `getControllerSecurity` is still set only on the server path, so a test asserting it is non-null after a server start still holds. The new method is private. The only behaviour change is for startup failures: they now end with an explicit exit, code 1, and a killed server session, rather than an escaping exception. Tests that start the editor in the same JVM and expected an exception to propagate would now see the JVM exit instead. They probably do not rely on that, but it is worth checking.

A test should pin down three things. A runtime failure in a step after the keep-alive start must lead to `killSession` on the final UUID and exit code 1. A runtime failure in the local teardown must kill the new server session. If `exitSession`'s own kill throws, the requested exit code must still be used. These probably need `System.exit` intercepted and the controller replaced, which the test setup may already support.

I also update the header comment of the class. It currently ends at "either showing the frame or exiting". It gains one sentence saying that a runtime failure after the server session exists ends that session and exits with code 1, so readers of the class summary know about the failure path.

@@ -4,7 +4,9 @@
  * SessionManagement, InstancesManager and on the server, then pushes the execution environment to
  * the server. With the final session made current, it starts a keep-alive thread and sets up look
  * and feel, three i18n providers and, outside debug mode, a stdout/stderr log. Only then does it
- * load database settings, either showing the frame or exiting.
+ * load database settings, either showing the frame or exiting. A runtime failure at any step after
+ * the server session exists ends that session and exits with code 1, so no process stays behind
+ * without a window while the keep-alive thread holds the session open.
  */
 package com.ixtedor.rockatlas.launcher;
 
@@ -55,18 +57,20 @@
 			UUID newSessionUID = controllerSecurity.createSession(config
 					.getAppName());
 
-			SessionManagement.getInstance().killSession(sessionUID);
-
-			InstancesManager.destroyInstances(sessionUID);
-
-			controllerSecurity.killSession(sessionUID);
-
-			// Calling getInstance for the new UUID builds and caches a fresh SystemConfig,
-			// reloading version.properties for that session.
-			config = SystemConfig
-					.getInstance(newSessionUID);
-
+			// From here on the server session exists, so any failure must
+			// end it before the process exits.
 			try {
+
+				SessionManagement.getInstance().killSession(sessionUID);
+
+				InstancesManager.destroyInstances(sessionUID);
+
+				controllerSecurity.killSession(sessionUID);
+
+				// Calling getInstance for the new UUID builds and caches a fresh SystemConfig,
+				// reloading version.properties for that session.
+				config = SystemConfig
+						.getInstance(newSessionUID);
 
 				ControllerFactory.getInstance()
 						.getControllerSystemConfig(newSessionUID)
@@ -78,10 +82,40 @@
 				// Exit code 1 ends the process here, so sessionUID is never reassigned after this
 				// failure.
 				exitSession(newSessionUID, Integer.valueOf(1));
+			} catch (RuntimeException e) {
+				// Any runtime failure while tearing down the local session or pushing the
+				// execution environment ends the server session too instead of leaving it open.
+				e.printStackTrace();
+				exitSession(newSessionUID, Integer.valueOf(1));
 			}
 
 			sessionUID = newSessionUID;
 		}
+
+		// Once the server session exists and the keep-alive thread runs, an
+		// exception escaping startup would leave the process running without
+		// a window and the session alive on the server.
+		boolean conectou = false;
+
+		try {
+			conectou = startEditor(sessionUID, config);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			exitSession(sessionUID, Integer.valueOf(1));
+		}
+
+		// Not connected: exit with code 0 after ending any server session.
+		if (!conectou) {
+			exitSession(sessionUID, Integer.valueOf(0));
+		}
+	}
+
+	/**
+	 * Makes the final session current, starts the keep-alive thread, sets up look and feel, i18n
+	 * and the log, then loads database settings and shows the frame. Returns whether the database
+	 * connection was made.
+	 */
+	private static boolean startEditor(UUID sessionUID, SystemConfig config) {
 
 		// Creates current session instance
 		SessionManagement.getInstance().setClientCurrentSessionUUID(sessionUID);
@@ -117,7 +151,7 @@
 			}
 		}
 
-		// A false result (not connected) exits with code 0 after ending any server session.
+		// A false result (not connected) is returned to main, which exits with code 0.
 		boolean conectou = DatabaseSetup.loadOrCreateSettings(sessionUID);
 
 		if (conectou) {
@@ -126,25 +160,33 @@
 
 			frame.setVisible(true);
 
-		} else {
-			exitSession(sessionUID, Integer.valueOf(0));
-		}
+		}
+
+		return conectou;
 	}
 
 	/**
 	 * Kills the server session first when a data source server is configured, then exits the JVM
-	 * with the given code.
+	 * with the given code. The exit happens even when the session cannot be ended.
 	 */
 	private static void exitSession(UUID sessionUID, Integer exit) {
 
-		if (SystemConfig
-				.getInstance(sessionUID)
-				.hasDataSourceServer()) {
-
-			ControllerFactory.getInstance()
-					.getControllerSecurity(sessionUID)
-					.killSession(sessionUID);
-
+		try {
+
+			if (SystemConfig
+					.getInstance(sessionUID)
+					.hasDataSourceServer()) {
+
+				ControllerFactory.getInstance()
+						.getControllerSecurity(sessionUID)
+						.killSession(sessionUID);
+
+			}
+
+		} catch (RuntimeException ex) {
+			// The requested exit code stays, so a failed kill never keeps the
+			// process alive.
+			ex.printStackTrace();
 		}
 
 		System.exit(exit.intValue());
